When the app fetches its remote settings, the listener only learns that the fetch ended. A fresh config, a failed request and a reply that cannot be read all look the same, so a screen cannot tell whether it is showing current limits or old or built-in ones. Let a listener that wants it learn whether a new, readable config came in, and give the same answer to code that hands a config in directly through setConfig. Existing listeners must keep working untouched, still called once per fetch, and what gets loaded and saved must not change.

FinishListener has a single method, finish(), with no argument, and its own comment admits that it tells only that the fetch ended. In fetchRemoteConfig both callbacks end in the same call: onSuccess hands the result to setConfig and then calls listener.finish(), while onFailed calls listener.finish() and nothing else. Whoever waits for the fetch therefore cannot tell the two apart, even though the code knows which branch it is in at that moment.

There is a third outcome that is easier to miss. A request can succeed and still bring text that is not a JSON object. load catches the exception from the JSONObject constructor, puts an empty object into config and returns nothing, so setConfig cannot know and onSuccess cannot know either. If I only passed true from onSuccess and false from onFailed, a garbage reply would be reported as a fresh config while every value is in fact a default. The answer has to start in load, where parsing succeeds or fails.

So load returns whether the text it was given held a config, setConfig passes that on, and onSuccess forwards it to the listener. onFailed always reports false. A null string needs care: load treats it as an empty object, which parses without complaint, yet nothing was received. I start the flag from json != null, so null gives false while the literal text {} gives true, since an empty object is a legitimate config that asks for every default.

For the listener I prefer a default method finish(boolean updated) that calls finish(). The interface keeps one abstract method, so lambdas and anonymous classes written against it still compile, and they still get exactly one finish() per fetch, now reached through the default. Changing the signature of finish() would break every implementer. A getter for the last outcome on the singleton would be smaller, but it is shared state: a second fetch or a direct setConfig could overwrite it before the first listener reads it. Passing the value in the call ties it to the fetch that produced it. Default methods need Java 8 language support in the Android build; that is probably already on, but it has to be checked.

Take the reply {"videoCutMaxDuration":600}. Today videoCutMaxDuration becomes 600 and the listener gets finish(). Afterwards the field is still 600, and the listener gets finish(true), which falls through to finish() if it is not overridden. Take the reply abc instead. Today the field becomes 300, the default, and the listener gets the very same finish(). Afterwards the field is still 300, but the listener gets finish(false), so a screen can say that its limits may not be current.

False does not say which values are in force, and the comment on the method should say so. After a failed request the cached config stays; after an unreadable reply the config is empty and the defaults apply. Keeping the older config when a reply is unreadable is tempting, but it would change both what is loaded and what is saved, so I leave it alone: setConfig still calls load first and then stores the raw text under KEY, whatever load answers. True is also a modest claim. It means the text parsed as a JSON object, not that any expected key was in it, so an error message wrapped in valid JSON would count as an update.

setConfig goes from void to boolean. Source that calls it as a plain statement still compiles and can ignore the result, and anything built with the app is recompiled together, so I see no compatibility cost. Callers that read values through getInstance(), such as those asking for getMaxFileSize or getBanNum, are not touched by any of this.

A test should pin down four results of a fetch: a valid object gives true, abc gives false, a null result gives false and a failed request gives false, each with exactly one call on the listener. It should also run a listener that implements only finish() and see it called once in every case. For setConfig I would check the returned value together with the two public fields and the stored text, so that reporting the outcome is shown not to alter loading or saving.

@@ -3,7 +3,8 @@
  * the JSON cached in preferences. load parses a string into config and copies two values into
  * public fields; every getter reads config at call time with a built-in default. fetchRemoteConfig
  * reloads the cache, asks VersionChecker for a new config and saves it through setConfig on
- * success. The listener is called after both success and failure.
+ * success. The listener is called after both success and failure, and is told whether a new,
+ * readable config came in.
  */
 package com.ixleno.original.manager;
 
@@ -40,10 +41,20 @@
     public int maxAudioToSingDuration;
 
     /**
-     * Told only that the fetch ended, not whether it succeeded.
+     * Told that the fetch ended. Implementing finish() alone is enough for that; a listener that
+     * also wants to know whether a new config came in overrides finish(boolean).
      */
     public interface FinishListener {
         void finish();
+
+        /**
+         * The method a fetch calls, once, when it ends. updated is true only when the server sent
+         * a config that could be read. When it is false the values in force are the cached ones
+         * after a failed request, or the defaults after an unreadable reply.
+         */
+        default void finish(boolean updated) {
+            finish();
+        }
     }
 
     public static synchronized RemoteConfig getInstance() {
@@ -60,26 +71,34 @@
         return getInstance();
     }
 
-    /** Takes a config the server sent and keeps it for the next start. */
-    public void setConfig(String json) {
+    /**
+     * Takes a config the server sent and keeps it for the next start. Returns whether the text
+     * could be read as a config.
+     */
+    public boolean setConfig(String json) {
         // The raw text is saved even when it fails to parse; load then falls back to an empty
         // object, both now and on the next start.
-        load(json);
+        boolean readable = load(json);
         SPUtils.put(KEY, json);
-    }
-
-    private void load(String json) {
+        return readable;
+    }
+
+    /** Returns false when json is null or does not parse, so that config is only a stand-in. */
+    private boolean load(String json) {
+        boolean readable = json != null;
         try {
             // A null string counts as "{}". Text that does not parse gives an empty object, so
             // every getter returns its default: "abc" makes videoCutMaxDuration 300.
             config = new JSONObject(json == null ? "{}" : json);
         } catch (Exception e) {
             config = new JSONObject();
+            readable = false;
         }
         // These fields are set only here, so they change only on a load, while the getters always
         // follow the current config.
         videoCutMaxDuration = config.optInt("videoCutMaxDuration", 300);
         maxAudioToSingDuration = config.optInt("maxAudioToSingDuration", 60);
+        return readable;
     }
 
     /** Asks the server for the config (the version check, cmd 1076), keeps what it sends, then tells the listener. */
@@ -90,16 +109,17 @@
         new VersionChecker(BaseApplication.getInstance()).checkVersion(new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // The whole result is taken as the config JSON.
-                setConfig(result);
-                if (listener != null) listener.finish();
+                // The whole result is taken as the config JSON. The request went through, but a
+                // result that cannot be read is still not an update.
+                boolean updated = setConfig(result);
+                if (listener != null) listener.finish(updated);
             }
 
             @Override
             public void onFailed(String message) {
                 // Failure keeps the cached config in place; the listener still runs so its caller
-                // can go on.
-                if (listener != null) listener.finish();
+                // can go on, and is told that nothing new came in.
+                if (listener != null) listener.finish(false);
             }
         });
     }
